The Custom watermark can hold several build names, and the edits shown always belong to the one at the saved index. This helper can read that index but offers no way to change it, so switching names means poking the preference key directly. I want a way to make a given build name the active one, with a clear answer when that name does not exist.

Today `getBuildNameId` loads the sorted build names for the "Custom" tag. If there are none, it creates one. Otherwise it reads an int stored under "key_wmcustomutil_select", defaulting to 0, and clamps it to the last index when it is out of range. It then returns that name's `buildNameId`, which `getBuildEditBeans` uses to pick the edits. The only write to that key in this class is the clamp. Anything that wants to switch the active name has to know the raw key string and must compute the position in the sorted list itself. Any other code that does this probably duplicates both the literal and the sorting assumption, and it can easily store an index that points at the wrong name.

I am adding a public static method that takes a `buildNameId`. It looks the id up in `BuildNameDao.getSortedBuildNames("Custom")`, which is the same sorted list `getBuildNameId` indexes into, so the stored position always means the same thing on both sides. On a match it stores that index under the key and returns true. It returns false for a null id, a null list or an id that is not in the list, and in those cases the stored index stays unchanged. I take an id rather than a raw position because callers deal in build name beans. A position setter would push the sorting knowledge back onto them. The method does not create a name when none exist. Creating names is a side effect of reading in `getBuildNameId`, and selection should not add one.

To keep reading and writing in step, the key string becomes a private constant. `getBuildNameId` uses it for its `getInt` and `putInt` calls, and the new method uses it too. The value stays "key_wmcustomutil_select", so indexes already saved on devices still resolve. `resetCustom` and the clamping behaviour do not change. After a reset, a stale index is still clamped on a later lookup that finds names, as before.

Take names sorted as A, B, C with a stored index of 0. Now `getBuildNameId` returns A, and the only way to get C is to write 2 under the key by hand. With the new method, selecting C's id stores 2, and the next `getBuildNameId` returns C's id, so `getBuildEditBeans` returns C's edits sorted by position. Selecting an id that was deleted returns false and leaves 0, so A stays active. With a single name and a stored 3, lookup still clamps to 0 and writes it back, as today.

A test should pin down three things. Selecting each name round-trips through `getBuildNameId`. An unknown or null id returns false without touching the preference. Selecting the last name and then deleting names still falls back through the existing clamp instead of failing.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class CustomUtil {
+
+    private static final String KEY_SELECT = "key_wmcustomutil_select";
 
     /**
      * 重置清空数据
@@ -64,16 +66,37 @@
             // returned directly.
             return BuildNameDao.createBuildName("Custom", BaseApplication.getStringById(R.string.customize));
         } else {
-            int mPosition = SpUtils.getInstance().getInt("key_wmcustomutil_select", 0);
+            int mPosition = SpUtils.getInstance().getInt(KEY_SELECT, 0);
             //保存的位置越界时取最后一个并写回
             if (mPosition >= buildNames.size()) {
                 // Example: with 1 name and a saved 3, the index becomes 0 and is stored for later
                 // calls.
                 mPosition = buildNames.size() - 1;
-                SpUtils.getInstance().putInt("key_wmcustomutil_select", mPosition);
+                SpUtils.getInstance().putInt(KEY_SELECT, mPosition);
             }
             return buildNames.get(mPosition).buildNameId;
         }
+    }
+
+    /**
+     * 切换当前使用的名称，找不到时返回false且不改变已保存的位置
+     */
+    public static boolean selectBuildName(String buildNameId) {
+        if (buildNameId == null) {
+            return false;
+        }
+        // Uses the same sorted list as getBuildNameId so the stored index maps to the same name.
+        List<BuildNameBean> buildNames = BuildNameDao.getSortedBuildNames("Custom");
+        if (buildNames == null) {
+            return false;
+        }
+        for (int i = 0; i < buildNames.size(); i++) {
+            if (buildNameId.equals(buildNames.get(i).buildNameId)) {
+                SpUtils.getInstance().putInt(KEY_SELECT, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
